Results that a later screen hands back can reach the returning screen too early. If its back stack entry is already resumed when the view is created, the result arrives in the middle of view setup, before the subclass has prepared anything. Anything the handler throws there is logged as though navigation lookup had failed.

Results should arrive only once the screen itself is resumed. A screen whose content is still loading should also be able to hold results back and take them when ready. An exception in a result handler should always be logged, not crash the app.

The result path hangs on one observer. During onViewCreated the fragment looks up its NavController, takes currentBackStackEntry and adds a LifecycleEventObserver to that entry. On ON_RESUME the observer calls NavigationUtils.checkForSaveStateChanges, which passes any stored result to updateParentFragmentWithSuccess or updateParentFragmentWithFailure. The only lifecycle that decides the moment is the entry's; nothing asks what state the fragment's view is in.

That matters because of how a lifecycle treats a late observer. When an observer is added to a lifecycle that is already RESUMED, it is brought up to date on the spot, so ON_CREATE, ON_START and ON_RESUME all arrive inside addObserver. After a pop, the entry underneath can be resumed before the fragment transaction has rebuilt the view. In that order the result is handed over from within the base onViewCreated, while the rest of that method has not run.

For a subclass this is an awkward moment. An override of onViewCreated normally calls super first and then binds its views and adapters, so a result handler that runs inside super sees either nothing or leftovers from the previous view. The handler property has the same trouble: it is assigned after the observer is attached, so at that point it is missing or belongs to the view that was just torn down. CheckoutFragment overrides updateParentFragmentWithSuccess, so this path is in real use.

The surrounding try makes it harder to notice. It is meant for findNavController, which throws when there is no NavHost, but it also encloses addObserver and therefore any result handler that runs during the catch-up. An exception there is logged by Timber and forgotten. The same exception on a genuine later ON_RESUME is outside that try and propagates. So one handler bug has two outcomes, depending only on timing.

Take a result stored with success true and data "a" and 7. Today, with the entry already RESUMED, addObserver leads straight to updateParentFragmentWithSuccess("a", 7) before setupAnalytics and setupBackPressHandling have run. Under the new rule the same catch-up event finds the view lifecycle below RESUMED and returns without calling checkForSaveStateChanges, so the result stays in the saved state. When the view reaches ON_RESUME, both states are RESUMED and the same call is made with the same two values.

The rule I want is that the entry and the view must both be resumed. I listen to ON_RESUME on both lifecycles and let either event try, with deliverResults comparing both current states. Whichever resumes second triggers the check, so the order does not matter: an entry that is resumed first waits for the view, and a view that is resumed first, perhaps while a pop transition finishes, waits for the entry. The first of the two events is turned away, so a normal return runs the check once.

I considered only moving the observer setup to the end of onViewCreated. That would fix handler, but the subclass body still runs after super returns, so the main problem would remain. Posting the delivery on handler is closer, yet it only guesses that setup is done by the next loop, and onDestroyView may clear the post. Watching the view alone is also not enough, because a dialog destination can pause the entry while the fragment beneath stays resumed, and today's entry event covers that case.

Being resumed is still too early for a screen that fetches its content after it appears. For that I add a hold that a subclass can start with holdResults and end with releaseResults. It is only useful together with the new gate: a subclass can call it after super.onViewCreated returns and be sure nothing has been delivered yet. While the hold is on, checkForSaveStateChanges is not called at all, so the result waits where the later screen left it and no second copy is needed in the fragment.

A second example shows the hold. A screen holds in onViewCreated, becomes resumed, and a failure result with the data 404 is waiting. Both ON_RESUME events pass through deliverResults and return because areResultsHeld is true. When loading ends, releaseResults clears the flag and tries again, and updateParentFragmentWithFailure(404) runs. Under the present code that call happens at the entry's ON_RESUME, whether or not the content is there.

Releasing while another screen is on top has to be safe too. The flag is cleared, deliverResults sees an entry that is not RESUMED and returns, and the next time both are resumed the result comes through. Releasing without a hold does nothing, so a screen can call it on every load without causing extra checks. Releasing after the view is destroyed finds no hold active and stops before it touches viewLifecycleOwner, which is what a late network callback needs.

Cleanup stays tied to the view lifecycle's ON_DESTROY, as it is now. The entry can outlive the view, so the observer must come off that same entry, otherwise a recreated view would add a second one beside it. I clear resultEntry and the hold in the same place instead of in onDestroyView, because subclasses override that method and the lifecycle event does not depend on what they do there. One limit remains: a load started for an old view that releases late can end the hold of a new view, so screens should cancel such work with the view.

For exceptions I pick one outcome. deliverResults catches and logs what a handler throws, in the same manner as the navigation lookup does. Letting it propagate would make failures that are survived today during view creation start to crash. The price is that a handler failing on a later ON_RESUME, which now propagates, is logged as well. I think one predictable behaviour is worth that, and the log entry no longer comes from the navigation lookup's catch.

Callers that pass or receive results need no change: the two update methods keep their signatures and get the same spread array. What they notice is the moment, which is now after the subclass has finished its view setup and its onResume. A page in a pager that resumes only the current page will not check until it is shown. Any handler that relied on running before the subclass body of onViewCreated would be affected; I think that is unlikely, but the overrides still have to be checked for it. The comments that describe delivery through the entry's resume alone have to say the new condition.

Tests should pin the order first: with an entry already RESUMED and a stored result, nothing arrives during onViewCreated and exactly one call arrives once the fragment is resumed. A second case resumes the view before the entry. Others cover a held result surviving until release, release while covered by another screen, release after the view is gone, and a recreated view receiving one call rather than two. A throwing handler should leave the screen running in both resume orders.

@@ -1,9 +1,10 @@
 /*
  * Provides a base Fragment that wires each subclass into navigation, screen tracking and back
  * handling once its view exists. onViewCreated pads the root view below the status bar and finds
- * the NavController. It then attaches an observer to the current back stack entry, so that on each
- * resume any result a later screen left in that entry's saved state reaches
- * updateParentFragmentWithSuccess or updateParentFragmentWithFailure. Screen and parent names live
+ * the NavController. It then watches the current back stack entry together with the view, so that
+ * once both are resumed any result a later screen left in that entry's saved state reaches
+ * updateParentFragmentWithSuccess or updateParentFragmentWithFailure. A screen that is not ready
+ * yet can put this off with holdResults and releaseResults. Screen and parent names live
  * in the arguments bundle, which is created on demand. The lifecycle overrides open, resume, pause
  * and close the Sift session, and tear down the back callback, pending handler work and the
  * activity result registration.
@@ -70,7 +71,16 @@
     open var statusBarColor: Int? = 0
 
     var backPressCallback: OnBackPressedCallback? = null
-    private lateinit var lifeCycleObserver: LifecycleEventObserver
+    /**
+     * The back stack entry that was current when the view was created; its saved state carries the
+     * results meant for this screen. Null again once the view is destroyed.
+     */
+    private var resultEntry: NavBackStackEntry? = null
+    /**
+     * True between holdResults and releaseResults. Destroying the view also ends a hold, so a
+     * recreated view starts without one.
+     */
+    private var areResultsHeld = false
 
     companion object {
         val resultKey = "BFRK"
@@ -122,40 +132,9 @@
         }
         super.onViewCreated(view, savedInstanceState)
 
-        try {
-            // findNavController throws when the fragment is not hosted by a NavHost; the catch
-            // logs it and skips the result observer, leaving navController null.
-            navController = findNavController()
-
-            // Results are checked on every ON_RESUME of the entry, which is when this screen
-            // returns to the top after a later screen pops.
-            lifeCycleObserver = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        NavigationUtils.checkForSaveStateChanges(navController) { success, data ->
-                            if (success) updateParentFragmentWithSuccess(*data)
-                            else updateParentFragmentWithFailure(*data)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-
-            // The entry is captured so that the destroy listener removes the observer from that
-            // same entry; the entry outlives the view, and a recreated view would otherwise leave
-            // the old observer attached beside the new one.
-            val backStackEntry = navController?.currentBackStackEntry
-            backStackEntry?.lifecycle?.addObserver(lifeCycleObserver)
-            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    backStackEntry?.lifecycle?.removeObserver(lifeCycleObserver)
-                }
-            })
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
-        // Assigned after the try, so it exists even when the navigation lookup fails.
+        setupNavigation()
+
+        // Reached even when the navigation lookup fails, since setupNavigation only logs that.
         handler = Handler(Looper.getMainLooper())
         setupAnalytics()
         setupBackPressHandling()
@@ -168,6 +147,62 @@
     fun getStringSafe(resId: Int) : String{
         val context = context ?: MyApplication.appContext
         return context.getString(resId)
+    }
+
+    private fun setupNavigation() {
+        try {
+            // findNavController throws when the fragment is not hosted by a NavHost; the catch
+            // logs it and skips the result delivery, leaving navController null.
+            navController = findNavController()
+            setupResultDelivery()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun setupResultDelivery() {
+        // An entry that is already resumed sends ON_RESUME from within addObserver, while the view
+        // is still being set up; deliverResults turns that event away.
+        val entryObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) deliverResults()
+        }
+        resultEntry = navController?.currentBackStackEntry
+        resultEntry?.lifecycle?.addObserver(entryObserver)
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> deliverResults()
+                // The entry outlives the view, and a recreated view would otherwise leave the old
+                // observer attached beside the new one.
+                Lifecycle.Event.ON_DESTROY -> {
+                    resultEntry?.lifecycle?.removeObserver(entryObserver)
+                    resultEntry = null
+                    areResultsHeld = false
+                }
+                else -> {}
+            }
+        })
+    }
+
+    /**
+     * Hands over a waiting result, but only while the entry and the view are both resumed and no
+     * hold is active. Whichever of the two resumes last gets through, so their order is free.
+     */
+    private fun deliverResults() {
+        val entry = resultEntry ?: return
+        val isEntryResumed = entry.lifecycle.currentState == Lifecycle.State.RESUMED
+        val isViewResumed =
+            viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+        if (areResultsHeld || !isEntryResumed || !isViewResumed) return
+
+        try {
+            NavigationUtils.checkForSaveStateChanges(navController) { success, data ->
+                if (success) updateParentFragmentWithSuccess(*data)
+                else updateParentFragmentWithFailure(*data)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     private fun setupAnalytics() {
@@ -199,8 +234,8 @@
     }
 
     /**
-     * Stores a result in the previous entry's saved state, which that screen receives through its
-     * resume observer once it is back on top.
+     * Stores a result in the previous entry's saved state, which that screen receives once it is
+     * back on top, its view is resumed and it is not holding results back.
      */
     open fun updatePreviousStackEntry(successStatus: Boolean, vararg data: Any?) =
         NavigationUtils.updatePreviousStackEntry(
@@ -226,6 +261,25 @@
      */
     open fun onBackPressed() {
         navController?.popBackStack()
+    }
+
+    /**
+     * Leaves results waiting in the saved state until releaseResults, for a screen whose content
+     * is still loading when it comes back. Nothing is delivered before the view is resumed, so
+     * calling this in onViewCreated is early enough.
+     */
+    fun holdResults() {
+        areResultsHeld = true
+    }
+
+    /**
+     * Ends a hold and delivers a waiting result at once when the screen is resumed; otherwise the
+     * next resume delivers it. Does nothing when no hold is active.
+     */
+    fun releaseResults() {
+        if (!areResultsHeld) return
+        areResultsHeld = false
+        deliverResults()
     }
 
     override fun onStart() {
@@ -335,8 +389,9 @@
     }
 
     /**
-     * Called from the resume observer with the stored data array spread back into varargs; by
-     * default they do nothing.
+     * Called with the stored data array spread back into varargs once the screen is resumed, so
+     * the view setup of the subclass is complete by then. An exception thrown here is logged
+     * rather than passed on. By default they do nothing.
      */
     open fun updateParentFragmentWithSuccess(vararg data: Any?) {}
     open fun updateParentFragmentWithFailure(vararg data: Any?) {}
